A round is meant to give the opponent three questions of the chosen type, but each one is generated on its own. Nothing stops the same question from coming up twice or even three times, which is most likely in the small "0-10" range. A round made of repeats is short-changed and feels broken. The three questions of a round should differ whenever the range allows it. A range too small to give three different questions must still produce a full round and must never hang. If question generation fails partway through, the shared question list should keep its previous contents rather than being left half-filled.

Today PostQuestionsAndCreateGame reads the maximum from the spinner text and replaces OverviewActivity.Questions with a fresh empty list. It then runs the same block three times: call CreateQuestion, wrap the result in a QuestionContainer, append it to the shared list, and copy the question text and the result string into Question1/Answhere1, Question2/Answhere2 and Question3/Answhere3 of the PostQuesionRequest. Each call to CreateQuestion builds a new QuestionFactory and asks it for a Complexity.Custom question in 0..maxValue. No call knows what the earlier calls produced.

That independence causes the gap. Suppose the factory happens to return the same text on the first and second call, say "3 + 4" in the 0-10 range. The present code stores two equal QuestionContainers in the shared list and posts Question1 and Question2 with identical text and answer. The opponent gets what is really a two-question round, and the local list used for the round shows the repeat as well. The smaller the range and the fewer operands a mode combines, the more likely a repeat is. I expect "0-10" with a simple operation to hit it now and then, though the exact chance depends on how the factory draws its operands, and that probably is not uniform for every mode.

The goal is simple to state: the three texts of a round should differ. One condition must hold no matter what. Some modes in a small range may not have three different questions to offer, or may have them so rarely that retrying forever would hang the UI thread. The click handler runs on the main thread, so an unbounded loop is not acceptable. There has to be a cap on regeneration, and past the cap the round must still be filled.

I compare by question text, the value of getQuestion(), rather than by result. Two different questions can easily share an answer, such as "2 + 5" and "3 + 4", and that is fine for a round. What the user perceives as a repeat is the same question shown again. I turn the text into a String with String.valueOf so the comparison does not depend on the exact declared return type of getQuestion. The request already stores that value in Question1..3, so it is the same thing the server sees. A HashSet of the texts used so far makes the membership check trivial.

The generation moves into a helper that returns the finished list of questions. For each slot it asks CreateQuestion for a candidate. While the text has already been used and fewer than MaxAttemptsPerQuestion tries have been made, it asks again. Whatever candidate it holds when the loop ends is kept. So a distinct candidate is kept as soon as it appears, and a persistent repeat is accepted only after the cap. I set the cap at 25. That is plenty for a modest range to escape a collision, and it stays cheap because each attempt is just a small factory call. The outer loop runs until the list holds QuestionsPerRound entries, so it always ends with exactly that many, even in the worst case of a mode that can only ever produce one text.

I considered simpler alternatives the code itself suggests. One is to keep the three copy-pasted blocks and put a retry loop around each CreateQuestion call. That would triple the retry logic and tie each copy to the previous locals by hand. Another is to have CreateQuestion itself take the already-used texts. That would muddy a method whose job, per its comment, is only to pick Complexity.Custom with the explicit range. A separate helper that produces the whole set keeps CreateQuestion unchanged and puts the distinctness rule in one place.

The round size also needs a name. The literal three is implied by the three request fields, and StartRound sets RoundActivity.QuestionCount = 3 separately. I introduce QuestionsPerRound = 3 and use it both in the helper and in StartRound, so the two can no longer drift apart. The request itself stays exactly as it is. It still has three pairs of fields, still filled from positions 0, 1 and 2 of the generated list in order, with answers as getResult().toString(). The server protocol does not change. The comment on the constant says the request has exactly this many fields, so nobody raises it thinking the request will follow.

There is a second, smaller weakness in the same method that the restructuring fixes. The shared list is replaced before any question exists. If the second CreateQuestion call throws, OverviewActivity.Questions is left holding one container, and the exception then reaches the click handler's catch, which calls FillModes and offers a fresh set of modes. The user can pick again, but the shared state in between is a half-built round. In the new shape, all questions are generated first. The containers are built into a local ArrayList, and only then is that list assigned to OverviewActivity.Questions. A failure during generation therefore leaves the previous list untouched. I keep the local list typed as ArrayList<QuestionContainer> because the old code assigned an ArrayList there. That compiles whether the static field is declared as List or as ArrayList.

Everything after the question fields stays the same: Opponent copied from OverviewActivity, GameId -1 with Round 1 when there is no current game and otherwise the current game's id and round, QuestionType set to the button's name, and the call to multiplayerService.PostQuestionsForRound. MultiplayerService later calls StartRound on this activity when its context is a StartRoundActivity. StartRound still starts RoundActivity with a count of three, now spelled through the constant. Its comment and the file's header comment need adjusting. The header should say the three questions are distinct unless the range cannot provide that, and the javadoc above PostQuestionsAndCreateGame should say "three distinct questions".

Two examples show the difference. With "0-10" selected, take a mode whose factory returns "3 + 4", then "3 + 4", then "6 + 1". Today the request carries Question1 = Question2 = "3 + 4" with Answhere1 = Answhere2 = "7", and Question3 "6 + 1". With the new code the second slot sees "3 + 4" in the used set and draws again. Given a fourth draw of "2 + 8", the request carries "3 + 4", "6 + 1" and "2 + 8" in that order. Now take a mode that in a tiny range can only ever produce "0 + 0". Today the round holds three copies. With the new code the first slot takes "0 + 0", and each later slot tries 25 times, finds only repeats and keeps the last, so the round again holds three copies. It ends after a bounded 1 + 25 + 25 factory calls rather than spinning.

A few edge cases need checking. The order of OverviewActivity.Questions must still match the Question1..3 fields, because the existing comment relies on it. Building both from the same list in index order preserves that. The request fields are filled from questions.get(0..2), which is safe because the helper guarantees QuestionsPerRound entries and that constant is three. If getQuestion returns null, String.valueOf gives the text "null", which still works as a set key. It cannot throw the way calling equals on it would. Exceptions thrown by the factory still propagate as before to the click handler's catch.

A test should pin down several things. First, with a normal mode and a realistic range, the three posted question texts are pairwise different. Second, the entries of OverviewActivity.Questions match the request fields in order, text and answer. Third, a mode or stubbed factory that can only yield one text still produces exactly three questions and returns, which proves the cap works. Fourth, when generation throws on the second question, the shared list still holds what it held before the click. Because the factory is random, the distinctness test is best done with a deterministic sequence of candidates rather than by repeated sampling. The check that RoundActivity.QuestionCount equals the number of posted questions guards the constant's double use.

The mode drawing, the spinner binding, the back-button behaviour and the redraw-on-failure path are untouched. The change stays within the round's own job of producing its three questions.

@@ -1,7 +1,8 @@
 /*
  * Shows six distinct math modes, drawn at random from AllowedModes, as buttons, along with a
  * spinner for the number range. Clicking a mode resolves its MathOperation class from the button
- * text and generates three questions within the chosen range. It stores them in the shared
+ * text and generates three distinct questions within the chosen range, accepting a repeat only
+ * when the range keeps offering the same question. It stores them in the shared
  * OverviewActivity.Questions list and posts them through MultiplayerService as one round request.
  * StartRound then opens RoundActivity with a question count of three, and the back button is
  * ignored.
@@ -29,7 +30,9 @@
 import ch.welvebex.mentalarithmetic.mulitplayer.QuestionContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartRoundActivity extends Activity {
 
@@ -38,6 +41,16 @@
      * values, or the drawing loop in FillModes cannot finish.
      */
     private static final Integer[] AllowedModes = new Integer[]{0, 1, 2, 3, 6, 7, 8, 10, 11, 12, 13, 21, 20, 22};
+    /**
+     * Number of questions in one round; the round request has exactly this many Question and
+     * Answhere fields, so raising it alone does not extend the request.
+     */
+    private static final int QuestionsPerRound = 3;
+    /**
+     * How often a question is regenerated when its text repeats an earlier one of the same round,
+     * before the repeat is accepted because the range offers too few different questions.
+     */
+    private static final int MaxAttemptsPerQuestion = 25;
     private MultiplayerService multiplayerService;
     private LinearLayout possibleModes;
     private Spinner spComplexity;
@@ -114,32 +127,34 @@
     }
 
     /**
-     * Builds three questions of one type, keeps them locally in order and puts the same three,
-     * with their answers as strings, into a single round request.
+     * Builds three distinct questions of one type, keeps them locally in order and puts the same
+     * three, with their answers as strings, into a single round request.
      */
     private void PostQuestionsAndCreateGame(Class<MathOperation> mathType, String mathTypeName) {
 
         String complexityValue = (String) spComplexity.getSelectedItem();
         int maxValue = Integer.parseInt(complexityValue.substring(complexityValue.indexOf("-") + 1));
 
+        // All questions are generated before the shared list is touched, so a failure while
+        // generating leaves the previous list in place.
+        List<Question> questions = CreateDistinctQuestions(mathType, maxValue);
 
         // Replaces the shared list; its order matches the Question1..3 fields of the request.
-        OverviewActivity.Questions = new ArrayList<QuestionContainer>();
+        ArrayList<QuestionContainer> containers = new ArrayList<QuestionContainer>();
+        for (Question question : questions) {
+            containers.add(new QuestionContainer(question, maxValue));
+        }
+        OverviewActivity.Questions = containers;
+
         PostQuesionRequest request = new PostQuesionRequest();
-        Question question = CreateQuestion(mathType, maxValue);
-        OverviewActivity.Questions.add(new QuestionContainer(question, maxValue));
-        request.Question1 = question.getQuestion();
-        request.Answhere1 = question.getResult().toString();
-
-        question = CreateQuestion(mathType, maxValue);
-        OverviewActivity.Questions.add(new QuestionContainer(question, maxValue));
-        request.Question2 = question.getQuestion();
-        request.Answhere2 = question.getResult().toString();
-
-        question = CreateQuestion(mathType, maxValue);
-        OverviewActivity.Questions.add(new QuestionContainer(question, maxValue));
-        request.Question3 = question.getQuestion();
-        request.Answhere3 = question.getResult().toString();
+        request.Question1 = questions.get(0).getQuestion();
+        request.Answhere1 = questions.get(0).getResult().toString();
+
+        request.Question2 = questions.get(1).getQuestion();
+        request.Answhere2 = questions.get(1).getResult().toString();
+
+        request.Question3 = questions.get(2).getQuestion();
+        request.Answhere3 = questions.get(2).getResult().toString();
 
         request.Opponent = OverviewActivity.Opponent;
 
@@ -166,6 +181,29 @@
         return question;
     }
 
+    /**
+     * Generates QuestionsPerRound questions whose texts differ from each other. A repeated text is
+     * regenerated up to MaxAttemptsPerQuestion times; if the range still yields only repeats, the
+     * last candidate is kept so that the round always has its full count.
+     */
+    private List<Question> CreateDistinctQuestions(Class<MathOperation> mathType, int maxValue) {
+        List<Question> questions = new ArrayList<Question>();
+        Set<String> usedTexts = new HashSet<String>();
+        while (questions.size() < QuestionsPerRound) {
+            Question question = CreateQuestion(mathType, maxValue);
+            String text = String.valueOf(question.getQuestion());
+            int attempts = 1;
+            while (usedTexts.contains(text) && attempts < MaxAttemptsPerQuestion) {
+                question = CreateQuestion(mathType, maxValue);
+                text = String.valueOf(question.getQuestion());
+                attempts++;
+            }
+            usedTexts.add(text);
+            questions.add(question);
+        }
+        return questions;
+    }
+
     private void BindSpinners() {
         spComplexity = (Spinner) findViewById(R.id.spComplexity);
         ArrayAdapter<String> complexityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, ComplexityList);
@@ -175,11 +213,11 @@
     }
 
     /**
-     * The count of three matches the three questions posted; finish removes this screen from the
+     * The count matches the QuestionsPerRound questions posted; finish removes this screen from the
      * back stack.
      */
     public void StartRound() {
-        RoundActivity.QuestionCount = 3;
+        RoundActivity.QuestionCount = QuestionsPerRound;
         Intent myIntent = new Intent(StartRoundActivity.this, RoundActivity.class);
         StartRoundActivity.this.startActivityForResult(myIntent, 0);
         finish();
